Tapping one of the store buttons (the publisher search, the Elixir, Chromium, Touch and Lithe pages) crashes the app on devices with no app that handles market links, such as some emulators, tablets without Google services and de-Googled phones. The Share button crashes the same way when nothing can receive plain text. When that happens, users should get a short message and stay on the main screen. Devices that do handle these links should behave exactly as they do today. A theme showcase should not crash just because a store app is missing.

Each store button handler builds an ACTION_VIEW intent from a market URI and passes it straight to startActivity. The search handler, onStart1, has a comment that admits the problem. Like the other market links, it throws ActivityNotFoundException if no app handles market URIs. Nothing catches that exception. It leaves the click handler, then the view's click dispatch, and on Android an uncaught exception on the main thread kills the process. So a user without a Play Store client who taps a store button gets a crash dialog instead of a store page.

Share has the same weakness. It sends an ACTION_SEND intent with type text/plain and uses no chooser. If nothing on the device accepts plain text, startActivity throws the same exception.

This class only shows the main screen and routes taps elsewhere, so these buttons are its main job. Failing gracefully when a target is missing is the natural next step. Help is a different case. It starts Activity2, which is inside the app and always resolves, so I leave it alone.

The store handlers are five copies of the same three lines: build the URI string, wrap it in an intent, start it. Wrapping each copy in its own try/catch would make five identical error blocks. Instead I give the activity one private helper that takes the market URI string, builds the intent, starts it, and catches ActivityNotFoundException. Each public handler keeps its name, its View parameter and its URI string, and calls the helper. The names need to stay because they are almost certainly wired as onClick handlers in the layout. Renaming or removing any of them would break the buttons at inflation or click time. Share keeps its own intent and extras, and its single startActivity call is wrapped in a try/catch of its own. Its intent is not a market URI, so routing it through the store helper would be wrong.

The code suggests another approach: ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make a resolve check report nothing unless the manifest declares matching queries. That would hide the buttons' behaviour on devices that really can open the link. The try/catch needs no manifest change and reacts only to the real failure. I also considered falling back to a browser page for each store link. That would mean keeping a second address for every page in step with the market one. A short message is enough to stop the crash, and it keeps this change small.

For the message I use Toast with LENGTH_SHORT, so I need new imports for android.widget.Toast and android.content.ActivityNotFoundException. The file reads its share texts from string resources. This change only touches this class, though, so the two messages are plain literals: one for the store case and one for sharing. They can move into strings later without changing any behaviour. The toast uses the activity as its context, which is safe because the handlers only run while the activity is on screen.

The comment in onStart1 becomes false once the exception is caught, so I rewrite it. It should say that the search opens through the same helper as the other store links and that a missing handler now produces a message. I also give the helper a short doc comment saying why it catches the exception. The comment in Share about there being no chooser stays true, because I am not adding a chooser.

Take a device with a store app installed where the user taps the Chromium button. Today, Ch builds an intent for market://details?id=fenrelia.sltheme.theme.chromiumantonfil and the store opens. Afterwards, the same URI goes through the helper, startActivity succeeds, and the catch never runs, so nothing visible changes. Now take a device with no market handler where the user taps the publisher search. Today, startActivity throws ActivityNotFoundException for market://search?q=pub: examplepublisher and the app dies. Afterwards, the exception is caught, a toast says no app is available to open the store page, and the main screen stays up with its banner still running. Share on a device with no text/plain receiver behaves the same way, with its own message.

Edge cases are few. A SecurityException from a target activity that refuses to start is not caught. That case is rare, and catching it would change behaviour beyond what is asked. Ads and lifecycle code are untouched, so pause and resume still forward to adView and startAppAd as before. The test builds the activity through a Robolectric ActivityController. Under Robolectric, startActivity normally records the intent rather than resolving it, so the happy path can be pinned down. After calling El with a null view, the next started activity intent should have ACTION_VIEW and the exact details URI for this app's package. The failure path probably needs Robolectric's instrumentation shadow set to check activity resolution. startActivity should then throw for unresolved intents, and a test can assert that calling Ch or Share does not throw and that the latest toast carries the expected text.

Public signatures stay exactly as they are, so the existing test setup still compiles and gets the same activity.

@@ -9,12 +9,14 @@
 package fenrelia.sltheme.theme.elixirantonfil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -123,44 +125,57 @@
 	       // asks for the receiving app.
 	       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_top));
            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-	       startActivity(emailIntent);
+	       // With nothing able to receive plain text, tell the user instead of crashing.
+	       try {
+	           startActivity(emailIntent);
+	       } catch (ActivityNotFoundException e) {
+	           Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+	       }
 	    }
 	 
 	 // GooglePlay
 
 	 public void onStart1(View v) {
-	     // A Play Store search for the publisher's apps; like the other market links, it throws
-	     // ActivityNotFoundException if no app handles market URIs.
+	     // A Play Store search for the publisher's apps; like the other market links, it shows a
+	     // message instead of crashing if no app handles market URIs.
 	     String marketuriString = "market://search?q=pub: examplepublisher";
-	     Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-	     startActivity(EMarketintent);
+	     openStorePage(marketuriString);
 	    }
 
      public void El(View v) {
          // This app's own store page.
          String marketuriString="market://details?id=fenrelia.sltheme.theme.elixirantonfil";
-         Intent EMarketintent=new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-         startActivity(EMarketintent);
+         openStorePage(marketuriString);
      }
 
     public void Ch(View v) {
         String marketuriString="market://details?id=fenrelia.sltheme.theme.chromiumantonfil";
-        Intent EMarketintent=new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
+        openStorePage(marketuriString);
     }
 
     public void Touch(View v) {
         String marketuriString="market://details?id=fenrelia.sltheme.theme.touchantonfil";
-        Intent EMarketintent=new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
+        openStorePage(marketuriString);
     }
 
      // Lithe theme store page
 	     public void OnButtonEl  (View v) {
 	        String marketuriString="market://details?id=fenrelia.sltheme.example.litheanton";
-	        Intent EMarketintent=new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-	        startActivity(EMarketintent);
+	        openStorePage(marketuriString);
 	    }
+
+    /**
+     * Opens a market URI, or shows a short message when no installed app handles market URIs,
+     * instead of letting ActivityNotFoundException end the app.
+     */
+    private void openStorePage(String marketuriString) {
+        Intent EMarketintent=new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
+        try {
+            startActivity(EMarketintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 	          
 }
